When sending a praise fails, the dialog stays open, but the only sign of the failure is a short toast. Once that fades, the question reads exactly as it did before the tap, so a user who missed the toast cannot tell that the praise never went out.

After a failed try, the dialog should say in its question that the praise to this person failed and ask whether to try again. That wording should survive the dialog being recreated and give way to the normal question when the user tries again. The toast and a reply of status -71 should behave as they do today.

The question is written once, in onCreate, where nickView gets "要向" plus the nickname plus "送赞吗?". Neither of the two failure paths touches that view afterwards. A reply whose status is neither 1 nor -71 shows the toast "点赞失败" and writes a log entry, and onFailure shows the same toast and closes the progress dialog. Both leave the dialog open for another go, which is right, but a few seconds later nothing on screen records that a try was made.

Take a user whose nickname is Lily. Today the dialog opens with "要向Lily送赞吗?", the user taps the praise button, the network drops, the toast comes and goes, and the dialog still says "要向Lily送赞吗?". With the new behaviour it says "向Lily送赞失败，要再试一次吗?" after that failure, and keeps saying so until the next tap. A reply with status 0 takes the same path through onSuccess and ends in the same sentence.

I want the record of the failure in the question itself, not in a longer toast or an extra dialog. The question is what the user reads before choosing a button, and both buttons still make sense under the new wording: the praise button becomes the retry, and the message button remains the other option. A second dialog would put one more tap between the user and a retry that is already available. The separate prompt line is no good for this either, since it already carries its own hint for some users.

One boolean, praiseFailed, is enough state. It is true from a failed try until the next one starts, and showQuestion picks one of the two sentences from it. Building both sentences in that single method keeps onCreate and the later updates from drifting apart, and the first question keeps its present text character for character.

The rule for setting the flag is that the question changes wherever the failure toast is shown. That covers the branch for statuses other than 1 and -71, and onFailure. Status -71 deliberately shows no toast at present, probably because something else deals with it, so I leave it out: claiming a failure there would contradict the silence that the branch is written to keep.

The flag has to be cleared as well as set. I clear it at the start of a new try, just before the request is built, so the old failure does not linger while the new request is running. It also gives -71 a sensible result on a second try: if the first try failed and the second returns -71, the dialog shows the plain question, which is what a first try with -71 shows. Clearing only on success would be pointless, because success finishes the dialog.

Recreation needs care, since a rotation would otherwise run onCreate again and bring back the first question, losing the very information this adds. I save the flag in onSaveInstanceState and read it back in onCreate before the question is written. On a fresh start savedInstanceState is null, the flag stays false, and the user sees the same text as today. A bundle without the key also falls back to false.

Threading is the other point. The toast helper used in these callbacks is called showToastSafe, which hints that they may not always arrive on the main thread, and setting text on a view must happen there. I do not want to rest on a guess about the network layer, so setPraiseFailed does its work through runOnUiThread. That runs at once when already on the main thread, so the tap handler loses nothing, and the flag and the text always change together. If the user has already left when a late failure arrives, the text lands on a view nobody sees, which is harmless.

For the rest of the program nothing moves. The two space fragments open this dialog with an ordinary intent for the class, and there is no new extra for them to pass and nothing new for them to handle.

A test should pin down the wording in each state: the plain question on first opening, the retry question after onFailure, and the retry question after a reply from the like URL with status 0. It should check that -71 on a first try leaves the plain question, that a tap on the praise button after a failure restores it, and that saving and recreating the dialog after a failure keeps the retry wording. The toast should be asserted alongside, so that the new sentence is an addition to it and not a replacement.

@@ -28,8 +28,13 @@
 
 public class PraiseSelectDialogActivity extends BaseActivity implements View.OnClickListener, NetWorkCallBack {
 
+    // Saved instance state key for praiseFailed.
+    private static final String STATE_PRAISE_FAILED = "praise_failed";
+
     private TextView nickView;
     private RecommendUser recommendUser;
+    // True from a failed try until the next one starts; picks the wording of the question.
+    private boolean praiseFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,10 @@
         nickView = (TextView) findViewById(R.id.praise_selectdig_nick);
         findViewById(R.id.praise_selectdig_addbtn).setOnClickListener(this);
         findViewById(R.id.praise_selectdig_praisebtn).setOnClickListener(this);
-        nickView.setText("要向" + recommendUser.getNickName() + "送赞吗?");
+        if (savedInstanceState != null) {
+            praiseFailed = savedInstanceState.getBoolean(STATE_PRAISE_FAILED, false);
+        }
+        showQuestion();
 
         TextView promptView = (TextView) findViewById(R.id.praise_selectdig_prompt);
         // Only a known user with sex 1 gets the extra prompt line; anyone else keeps the layout's
@@ -49,6 +57,39 @@
             if (mUser.getSex() == 1) {
                 promptView.setText("              \n可以和赞一起发送消息");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry wording when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_PRAISE_FAILED, praiseFailed);
+    }
+
+    /**
+     * Notes whether the last try to send the praise failed and words the question to match. The
+     * work is done on the UI thread because the network callbacks call this too.
+     */
+    private void setPraiseFailed(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                praiseFailed = failed;
+                showQuestion();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the praise or, after a failed try, whether to try again.
+     */
+    private void showQuestion() {
+        String nickName = recommendUser.getNickName();
+        if (praiseFailed) {
+            nickView.setText("向" + nickName + "送赞失败，要再试一次吗?");
+        } else {
+            nickView.setText("要向" + nickName + "送赞吗?");
         }
     }
 
@@ -65,6 +106,8 @@
             case R.id.praise_selectdig_praisebtn:
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
                 if (recommendUser != null) {
+                    // A new try starts, so an earlier failure no longer counts.
+                    setPraiseFailed(false);
                     LikeSomeOneRequst request = new LikeSomeOneRequst();
                     // The request names the shown user's id and the guid that came with the
                     // recommendation.
@@ -100,6 +143,8 @@
             } else if (res.getStatus() != -71) {
                 UIUtils.showToastSafe("点赞失败");
                 LogUtil.e(TAG, "praise fail !!");
+                // The toast fades, so the question keeps telling that the praise was not sent.
+                setPraiseFailed(true);
             }
         }
         return false;
@@ -108,7 +153,8 @@
     @Override
     public boolean onFailure(String url, HttpException error) {
         // Any network error gives the same toast as a failed status, with no special case for -71,
-        // and the dialog stays open so the user can try again.
+        // and the dialog stays open with the retry question so the user can try again.
+        setPraiseFailed(true);
         UIUtils.showToastSafe("点赞失败");
         DialogUtils.closeProgressFragment();
         return false;
